When an acceleration run finishes, the result screen closes its activity three seconds later, and the user has no way to keep it open to read how much memory was released. The result ring already listens for taps, but tapping it does nothing. Make a tap on that ring hold the result on screen, with the ring visibly dimmed while it is held. A second tap should restore the ring and give a full three seconds before the screen closes. Without a tap, it should close after three seconds as it does today.

Entering the ACCELERATED state arms a daemon timer. After 3000 ms its task posts TIMEOUT_MSG, and the handler finishes the activity if the status is still ACCELERATED and the fragment is attached. Nothing the user does on the result screen influences that. Three seconds is short for reading a result, and someone who glances away misses it altogether.

The ring on the result layout is the obvious place for a control. bindViews registers the fragment as its click listener, yet the comment there admits that such clicks match no case in onClick. So the tap already arrives and is thrown away. Giving it a meaning needs no new view and no layout work, and it leaves the central ring's job of starting another run alone.

I considered making the tap close the screen at once. That solves the opposite problem: a user who wants to leave early probably has the back key, while a user who wants to stay has nothing. Simply lengthening the delay is no better, because it slows everyone down and still guesses how long reading takes. A toggle suits the need: the first tap holds, the second lets go. On release I restart the countdown instead of finishing immediately, so an accidental double tap does not make the result vanish under the user's finger.

For holding, I need to stop the pending close properly. onDestroy already has the right sequence: cancel the timer, clear the field, remove any queued TIMEOUT_MSG. scheduleTimeout has only the first part of it. I pull the full sequence into one private method and use it in all three situations: arming, holding and destroying. Rearming therefore also drops a message that an earlier timer has already queued, which matters here because a release must give the full three seconds and not be cut short by a leftover.

Cancelling alone is not quite enough. The timer task runs on its own thread, so it can be past the point of cancellation and call sendMessage just after the main thread has removed the queued messages. I therefore keep a flag that says the result is held, and the handler checks it together with the status. A late message that arrives during a hold is dropped. The flag is written by the tap and read by the handler, and both run on the main thread, so it needs no synchronisation.

The flag also has to be cleared at the right time. If a user holds one result and a later run ends, that new result must not inherit the old hold, or the activity would stay open without anyone asking. I clear it inside scheduleTimeout itself: an armed countdown and a held result are contradictory, so arming always means not held. That covers both a fresh entry into ACCELERATED and the second tap, and it keeps the two from drifting apart. The consequence is that a repeated entry into ACCELERATED also ends a hold, which I accept because each entry arms a new countdown today as well.

The user needs some sign that the tap worked, since otherwise the only evidence is that nothing happens after three seconds. Dimming the ring to an alpha of 0.5 while held, and restoring 1.0 on release, needs no new text or image. Flag and alpha are set in one small method, so they change together. I also ignore ring taps unless the status is ACCELERATED, because a tap in another state has no countdown to hold and should not leave the ring dimmed or arm a timer.

Take a tap one second after the result appears. At present onClick finds no matching case, the task posts at 3000 ms and the activity finishes. With the toggle, the tap cancels the timer and dims the ring, and nothing fires at 3000 ms. If the user taps again ten seconds after the result appeared, a new timer starts and the activity finishes at about thirteen seconds. With no tap at all, the first timer runs out at 3000 ms and the handler finishes the activity exactly as it does now.

Nothing changes for the subclass. OneKeyAccelerateFragment calls switchToAccelerated and overrides the abstract hooks, and none of those signatures move; the new methods and the flag are private. The public handler, the message code and the timeoutTask field also keep their names and types. The class comment and the comment about ring clicks do need updating, since the second would become false.

A test should pin down four things: an untouched result closes after three seconds; a tap keeps the activity open past that point even if a TIMEOUT_MSG is delivered by hand; a second tap restores the ring and closes only after a further full three seconds; and a result that follows a held one closes on its own again. A tap on the ring while the status is ACCELERATING should leave both the alpha and the timer untouched.

@@ -3,7 +3,8 @@
  * ACCELERATED states, and a subclass supplies the remote calls through abstract hooks.
  * onCreateView binds the views, calls init and starts acceleration at once. Entering ACCELERATED
  * swaps the layouts, requests system info and arms a 3-second timer whose message closes the
- * activity.
+ * activity. A tap on the result ring holds the result on screen, and a second tap restarts the
+ * countdown.
  */
 package com.selnolix.kkmultiScreen.model.box.oneKeyAccelerate;
 
@@ -109,8 +110,8 @@
 		storageText = (TextView)rootView.findViewById(R.id.commontools_fragment_top_text_storageHasUsedAndTotal);
 		centralRound = (ImageView)rootView.findViewById(R.id.commontools_fragment_top_central_round);
 		progressBar = (LoopProgressBar)rootView.findViewById(R.id.commontools_fragment_top_loopprogresstool);
-		// Only centralRound has a case in onClick; clicks on acceleratedRound reach onClick but
-		// match no case.
+		// Both rings have a case in onClick: centralRound starts a run, while acceleratedRound
+		// holds or resumes the automatic close.
 		centralRound.setOnClickListener(this);	
 		
 		percentText = (TextView)rootView.findViewById(R.id.commontools_fragment_top_accelerating_textview_acceleratingpercentage);
@@ -127,13 +128,18 @@
 		rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.commontools_rotate);
 	}
 	
+	//Opacity of the result ring while the result is held on screen
+	private static final float HELD_RING_ALPHA = 0.5f;
+	//True while the user keeps the result on screen; only used on the main thread
+	private boolean resultHeld = false;
+
 	public Handler uiHandler = new ScreenShotHandler(getActivity()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the activity only while the fragment is still ACCELERATED and attached;
-			// otherwise the message is dropped.
+			// Closes the activity only while the fragment is still ACCELERATED, not held by the
+			// user and attached; otherwise the message is dropped.
 			if (msg.what == TIMEOUT_MSG) {
-				if (status == Status.ACCELERATED) {
+				if (status == Status.ACCELERATED && !resultHeld) {
 					if (getActivity() == null) {
 						return;
 					}
@@ -144,10 +150,12 @@
 	};
 
 	/**
-	 * Cancels any earlier timer so only one close is pending. A daemon Timer then posts
+	 * Cancels any earlier close so only one is pending, and ends a hold. A daemon Timer then posts
 	 * TIMEOUT_MSG to uiHandler after 3000 ms, because the TimerTask runs off the main thread.
 	 */
 	private void scheduleTimeout() {
+		cancelTimeout();
+		setResultHeld(false);
 		timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -156,11 +164,41 @@
 				uiHandler.sendMessage(msg);
 			}
 		};
+		timeoutTimer = new Timer(true);
+		timeoutTimer.schedule(timeoutTask, 3000);
+	}
+
+	/**
+	 * Stops the 3-second timer and drops a TIMEOUT_MSG that is already queued.
+	 */
+	private void cancelTimeout() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
-		}
-		timeoutTimer = new Timer(true);
-		timeoutTimer.schedule(timeoutTask, 3000);
+			timeoutTimer = null;
+		}
+		uiHandler.removeMessages(TIMEOUT_MSG);
+	}
+
+	private void setResultHeld(boolean held) {
+		resultHeld = held;
+		acceleratedRound.setAlpha(held ? HELD_RING_ALPHA : 1.0f);
+	}
+
+	/**
+	 * The first tap on the result ring keeps the result on screen; the next one starts a full
+	 * countdown again. Taps outside the ACCELERATED state are ignored.
+	 */
+	private void toggleResultHold() {
+		if (status != Status.ACCELERATED) {
+			return;
+		}
+		if (resultHeld) {
+			scheduleTimeout();
+		} else {
+			cancelTimeout();
+			// The timer thread may still post a late message; the flag makes uiHandler drop it.
+			setResultHeld(true);
+		}
 	}
 	
 	public boolean isAccelerated() {
@@ -261,11 +299,7 @@
 		// finish its activity.
 		unregisterEventBus();
 		cancelAccelerateTimeout();
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
-		uiHandler.removeMessages(TIMEOUT_MSG);
+		cancelTimeout();
 	}
 
 	@Override
@@ -304,6 +338,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.commontools_fragment_top_accelerated_imageview_round:
+			// Tapping the result ring holds the result, or lets it close again.
+			toggleResultHold();
+			break;
 		case R.id.commontools_fragment_top_central_round:
 			// Tapping the central ring starts another acceleration run.
 			startAccelerate();
